In people search, a user with no avatar, or an empty avatar list, loses their room, hospital and subtitle in the results. Reading the avatar fails first and the other fields are never read, even though they are present in the data. Users without a profile picture should still show these details. Only the picture itself should be missing.

When `searchType` is 2, each hit is parsed as a user inside one try block. The title, nickname and `_id` are read first. Then `item.avatarUrl` is set from `dataObj.getJSONArray("avatar").getString(0)`, and only after that are the optional `room`, `hospital` and `title` fields read. A missing `avatar` key makes `getJSONArray` throw, and an empty array makes `getString(0)` throw. Either way the `JSONException` is caught, the item is still added with what was read so far, and room, hospital and subtitle stay unset. The existing comment says this outright. It is still a defect: those three fields have nothing to do with the avatar, and they are guarded by `has` checks precisely so that they can be optional. One optional field should not wipe out three others.

Moving the avatar read after the optional fields fixes most of the loss. I also want the avatar treated as optional in the same way the other fields are, so I read it with `optJSONArray` and take the first entry only when the array is non-null and non-empty. With that, a user without a picture no longer takes the exception path at all. I considered wrapping the avatar read in its own try/catch instead. That would still leave a stack trace for an ordinary, expected case, and it would read less clearly than a plain presence check. `optJSONArray` belongs to the org.json classes the file already imports, so no new import is needed.

Example: `_source` has nickname "A", room "3", hospital "H", title "Dr" and avatar `[]`. Today the item ends up with nickname "A", the id set, and room, hospital, subtitle and avatarUrl all null. With the change, room is "3", hospital "H", subtitle "Dr", and avatarUrl stays null. When avatar is `["u1"]`, both versions give the same result, with avatarUrl "u1". If `avatar` is not an array at all, for example a bare string, `optJSONArray` returns null. The avatar then stays unset, as it effectively does today after the throw, and the other fields survive.

A null `avatarUrl` is nothing new for a user item, because the exception path already produces it. The adapter probably copes with it, though that is worth checking. The post branch is untouched. There the thumbnail is the last thing read, so a failure there loses nothing that comes after it. The comment at the top of the user branch lists which fields stay unset when absent, so it needs the avatar added. The comment above the avatar read needs rewriting, because it currently describes the very behaviour being removed.

A test should give a user hit with room, hospital and title but no `avatar` key, and another with an empty `avatar` array. It should assert that room, hospital and subtitle are filled and avatarUrl is null. A third hit with a one-element avatar array should still yield that element as avatarUrl.

@@ -93,8 +93,8 @@
 			// 用户
 			if (searchType == 2) {
 				// User hit: the title comes from the hit itself and the rest from _source. The
-				// nickname falls back to the anonymous-user label, and room, hospital and subtitle
-				// stay unset when absent.
+				// nickname falls back to the anonymous-user label, and room, hospital, subtitle and
+				// the avatar stay unset when absent.
 				SearchResultItem item = new SearchResultItem(this.searchActivity);
 
 				try {
@@ -114,9 +114,6 @@
 
 					item.userId = responseResult.getJSONObject(i)
 							.getString("_id");
-					// Takes the first avatar entry; a missing or empty avatar array throws and
-					// ends parsing of this hit before room, hospital and subtitle are read.
-					item.avatarUrl = dataObj.getJSONArray("avatar").getString(0);
 					if(dataObj.has("room")) {
 						item.room = dataObj.getString("room");
 					}
@@ -125,6 +122,12 @@
 					}
 					if(dataObj.has("title")) {
 						item.subtitle = dataObj.getString("title");
+					}
+					// Takes the first avatar entry when there is one. A user without an avatar, or
+					// with an empty avatar array, keeps the fields above and has no avatarUrl.
+					JSONArray avatars = dataObj.optJSONArray("avatar");
+					if(avatars != null && avatars.length() > 0) {
+						item.avatarUrl = avatars.getString(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
